The block list can only be scrolled. With many entries there is no quick way to check whether a number or contact is already blocked, and a number inside a blocked range never appears in any row. Please add a search to the toolbar that narrows the list by name or number and also finds ranges covering the typed number. Mark-all and delete must affect only entries the search shows, so narrowing drops hidden marks. Back should close the search before leaving the screen, starting to add an entry should close it too, and rotation should keep it.

The adapter keeps its entries in one place, `sortedItems`, and everything held there is a row on screen. `setItems` fills it, `addItem` adds to it, and `removeItem` and `updateItem` look up a position in it by id. Nothing narrows that list, so the user can only scroll to find an entry.

Ranges make this worse than an ordinary long list. A range row shows its two ends, for example "100 - 199", so somebody who wants to know whether 150 is blocked has to read every range and do the comparison by eye. A plain text search would not help, because "150" appears nowhere in that row. The search therefore has to understand ranges, and that is the part that belongs specifically to this screen.

The main design choice is where the hidden entries live. If I only took rows out of `sortedItems`, a REMOVE_ITEM or UPDATE_ITEM event for a hidden entry would find no position and be lost, and clearing the search would bring back stale data. I therefore keep a second collection, `allItems`, a `LinkedHashMap` keyed by the entry id, and treat `sortedItems` as the shown subset. The map keeps arrival order and replaces an existing id in place.

Asking the view model for a narrowed list is the obvious alternative. However, the adapter is seeded once from `blockListViewModel.items` and is then driven by events, so a second query path would have to be reconciled with those events. Searching over entries the adapter already holds is simpler and needs no database work on each keystroke.

When the text changes, I rebuild the shown rows from `allItems` inside one batched update, in arrival order. With an empty search every entry matches, so `setItems` adds the same entries in the same sequence as it does now. I could instead remove and insert only the rows that differ, but a full rebuild is easier to reason about and should be cheap enough for a hand-maintained block list.

Matching works in two steps. The trimmed text is first looked for in the contact name and the phone number, ignoring case. If the text contains no letter, its digits are then compared with the digits of the number and of both range ends, so "+1 (555)" still finds a number stored as "1555123". Text with a letter in it never reaches the digit step; otherwise "Bob2" would match every number containing a 2.

For a range whose ends have the same number of digits, I compare the typed digits with equally long prefixes of both ends. Take the range 100 to 199. Today there is nowhere to type a search. With the new code, "150" lies between "100" and "199", so the row is shown. "15" lies between "10" and "19", so the row also stays while the number is still being typed. "200" lies outside and does not occur in either end, so the row is hidden.

When the ends differ in length, a prefix has no clear meaning, so the typed digits and both ends are padded with zeros to the longer length. For 90 to 120, the text "100" is compared with "090" and "120" and is found, as is "95", which becomes "095". Text with more digits than the longer end is never covered. Working on strings also avoids overflow for very long input, which `toLong` would not survive.

Marks need a firm rule, because deletion acts on `selectedItems` and not on what is on screen. If "Alice" and "Bob" are marked and the user types "bo", deleting Alice without showing her would be a nasty surprise. I drop the mark of every entry the search hides and reset its `selected` flag, so the entry comes back unmarked. If that leaves no marks, delete mode ends, just as it does when the last mark is taken off by hand. `selectAll` already walks `sortedItems`, so it marks only the found rows without any change to its code.

Typing while a deletion is under way raises one more point. `deleteSelectedItems` hands the model `selectedItems` itself, and the search can now shrink that list at any moment. If the model works through it in the background, which is probable, its input would change underneath it. I pass a copy of the same `ArrayList` type, so the model always sees the marks as they were when delete was pressed.

Events need care once rows can be hidden. An added entry always goes into `allItems` but becomes a row only if it matches. A removed id is dropped from the map even when no row shows it. An update can change the rows in three ways: a shown row that still matches is updated in place, a shown row that stops matching is removed along with its mark, and a hidden entry that starts matching is added. An update with a null item or an unknown id still does nothing.

On the activity side, the screen is opened through a plain `Intent` for `BlockList`, so nothing changes for whoever starts it. The search field goes into the options menu of the toolbar. I limit its width to half the screen so that it probably leaves room for the delete and mark-all buttons; that layout still has to be checked on a narrow device. The hint and menu title use the platform's own "Search" string, so no new resource is needed.

The search also has to fit the other flows. Back leaves delete mode first, then closes an open search, and only then leaves the screen. Pressing the add button closes the search before the dialog opens, because a newly added number that did not match would otherwise seem to vanish; the cost is that cancelling the dialog does not bring the search back. The text goes into the saved instance state and is read before the adapter is seeded, so after a rotation both the field and the rows come back narrowed.

Tests should pin down the range cases above, including 100 to 199 with "15", "150" and "200", and 90 to 120 with "95". They should check that "Bob2" does not match a bare number containing a 2, and that clearing the search brings every entry back. They should also cover removing and updating an entry while it is hidden, and confirm that a mark on a hidden entry never reaches `deleteItemsById`. A screen test for the order of the back presses and for recreation with a search open would round this off.

@@ -7,6 +7,8 @@
  * transitions chosen by showState, while contact and group picking launch other activities and
  * return to the list on a result. Delete mode is shared by activity and adapter: a long press
  * turns it on, marks live in the adapter's selectedItems, and a FINISH_DELETE event turns it off.
+ * The toolbar also holds a search. Its text lives in the activity's filterText and decides which
+ * entries become rows, while the adapter's allItems keeps every entry whatever the search.
  */
 package com.zalneren.callsautoresponder.screen
 
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -58,7 +62,10 @@
  */
 class BlockList : AppCompatActivity(), CoroutineScope {
 
-    companion object
+    companion object {
+        // Key of the search text in the saved instance state.
+        private const val STATE_FILTER = "block_list_filter"
+    }
 
     private lateinit var job: Job
     /**
@@ -82,6 +89,15 @@
      * read it through the inner class.
      */
     private var deleteMode = false
+    /**
+     * The trimmed search text, empty when nothing is searched for. The adapter reads it through
+     * the inner class to decide which entries become rows.
+     */
+    private var filterText = ""
+    /**
+     * Null until the options menu has been created.
+     */
+    private var searchView: SearchView? = null
     private var inputMethodManager: InputMethodManager? = null
 
     private lateinit var blockListViewModel: BlockListViewModel
@@ -145,6 +161,8 @@
 
         setupToolbar()
         deleteMode = false
+        // Restored before the adapter is seeded, so the first rows are already narrowed.
+        filterText = savedInstanceState?.getString(STATE_FILTER).orEmpty()
 
         // Asks for READ_CONTACTS under request code 21 when it is not granted. The rest of
         // onCreate goes on without waiting, and onRequestPermissionsResult refreshes the model
@@ -180,6 +198,8 @@
             if (deleteMode) {
                 turnDeleteMode(false)
             }
+            // With a search still open, a new entry that does not match it would stay hidden.
+            closeSearch()
             showRangeTypeDialog()
         }
 
@@ -204,12 +224,13 @@
     }
 
     /**
-     * Back first leaves delete mode and only leaves the screen on a second press.
+     * Back first leaves delete mode, then closes an open search, and leaves the screen only when
+     * neither is active.
      */
     override fun onBackPressed() {
         if (deleteMode) {
             turnDeleteMode(false)
-        } else {
+        } else if (!closeSearch()) {
             super.onBackPressed()
         }
     }
@@ -221,6 +242,48 @@
     override fun onDestroy() {
         adapter = null
         super.onDestroy()
+    }
+
+    /**
+     * Only the search text is saved. Marks and delete mode are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
+    }
+
+    /**
+     * Puts the search field into the toolbar. A restored search is shown opened with its text, and
+     * the listener is set only afterwards, because the adapter is already narrowed by then.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val view = SearchView(supportActionBar?.themedContext ?: this)
+        view.queryHint = getString(android.R.string.search_go)
+        // Half the width leaves room for the delete and mark-all buttons next to an open search.
+        view.maxWidth = resources.displayMetrics.widthPixels / 2
+        if (filterText.isNotEmpty()) {
+            view.isIconified = false
+            view.setQuery(filterText, false)
+            view.clearFocus()
+        }
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typing, so submitting only puts the keyboard away.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                view.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                setFilter(newText)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(view)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = view
+        super.onCreateOptionsMenu(menu)
+        return true
     }
 
     /**
@@ -278,6 +341,29 @@
         hideKeyboard(binding.addRangeOfNumbers.endBlockRange.windowToken)
     }
 
+    /**
+     * Surrounding spaces do not count, so typing only spaces still shows the whole list.
+     */
+    private fun setFilter(text: String?) {
+        val wanted = text.orEmpty().trim()
+        if (wanted == filterText) return
+        filterText = wanted
+        adapter?.applyFilter()
+    }
+
+    /**
+     * Returns true if a search was open and has been closed. Emptying the query reaches setFilter
+     * through the query listener, which brings every entry back. The field must be empty before it
+     * is iconified, because SearchView otherwise only clears its text.
+     */
+    private fun closeSearch(): Boolean {
+        val view = searchView ?: return false
+        if (view.isIconified) return false
+        view.setQuery("", false)
+        view.isIconified = true
+        return true
+    }
+
     private fun pickFromContacts() {
         Logger.info("BlockList", "pickFromContacts")
         val intent = Intent(this, ContactsPickerActivity::class.java)
@@ -534,6 +620,13 @@
 
             }
 
+        /**
+         * Every entry by id in order of arrival, including those the search hides.
+         */
+        private val allItems = LinkedHashMap<Long, BlockData>()
+        /**
+         * The rows on screen: the entries of allItems that match the search.
+         */
         private val sortedItems = SortedList(BlockData::class.java, callback)
         /**
          * Looked up through equals via indexOf and remove. It holds the same objects that sit in
@@ -605,23 +698,96 @@
         }
 
         /**
-         * Batching makes SortedList send one combined notification instead of one per add.
+         * Takes in the entries and shows those that match the search.
          */
         fun setItems(newItems: List<BlockData>) {
+            newItems.forEach {
+                allItems[it.id] = it
+            }
+            applyFilter()
+        }
+
+        /**
+         * Rebuilds the rows from allItems for the current search text. Batching lets SortedList
+         * combine its notifications instead of sending one per add.
+         */
+        fun applyFilter() {
             sortedItems.beginBatchedUpdates()
-            newItems.forEach {
-                sortedItems.add(it)
+            sortedItems.clear()
+            allItems.values.forEach {
+                if (matchesFilter(it)) sortedItems.add(it)
             }
             sortedItems.endBatchedUpdates()
+            dropHiddenMarks()
+        }
+
+        /**
+         * Takes the mark off every entry that has no row, so that deleting never touches an entry
+         * the user does not see. Delete mode ends when no mark is left.
+         */
+        private fun dropHiddenMarks() {
+            if (selectedItems.isEmpty()) return
+            val shownIds = HashSet<Long>()
+            for (i in 0 until sortedItems.size()) {
+                shownIds.add(sortedItems[i].id)
+            }
+            // filter makes a new list, so removing from selectedItems in the loop is safe.
+            selectedItems.filter { it.id !in shownIds }.forEach {
+                it.setSelected(false)
+                selectedItems.remove(it)
+            }
+            if (selectedItems.isEmpty() && deleteMode) turnDeleteMode(false)
+        }
+
+        /**
+         * The text is looked for in the name and the number as typed. Text without letters is also
+         * compared digit by digit, so "+1 (555)" finds "1555123", and finds the ranges that cover
+         * it.
+         */
+        private fun matchesFilter(item: BlockData): Boolean {
+            if (filterText.isEmpty()) return true
+            if (item.contactName.orEmpty().contains(filterText, ignoreCase = true)) return true
+            if (item.phoneNumber.orEmpty().contains(filterText, ignoreCase = true)) return true
+
+            if (filterText.any { it.isLetter() }) return false
+            val digits = digitsOf(filterText)
+            if (digits.isEmpty()) return false
+            val start = digitsOf(item.startRange)
+            val end = digitsOf(item.endRange)
+            return digitsOf(item.phoneNumber).contains(digits)
+                    || start.contains(digits)
+                    || end.contains(digits)
+                    || rangeCovers(start, end, digits)
+        }
+
+        private fun digitsOf(value: String?): String {
+            return value.orEmpty().filter { it.isDigit() }
+        }
+
+        /**
+         * All arguments hold digits only. With ends of equal length the typed digits may be just
+         * the beginning of a number: "15" and "150" both fall into 100 - 199, "200" does not. With
+         * ends of different length the digits are taken as a whole number, and zeros in front make
+         * the strings compare like numbers.
+         */
+        private fun rangeCovers(start: String, end: String, digits: String): Boolean {
+            if (start.isEmpty() || end.isEmpty()) return false
+            val width = maxOf(start.length, end.length)
+            if (digits.length > width) return false
+            if (start.length == end.length) {
+                return digits in start.take(digits.length)..end.take(digits.length)
+            }
+            return digits.padStart(width, '0') in start.padStart(width, '0')..end.padStart(width, '0')
         }
 
         /**
          * SortedList finds the row's place from compare and notifies the adapter through the
-         * callback.
+         * callback. An entry that does not match the search is kept but gets no row yet.
          */
         fun addItem(dataItem: BlockData) {
             Logger.debug("BlockList", "#### addItem ${dataItem.contactName}")
-            sortedItems.add(dataItem)
+            allItems[dataItem.id] = dataItem
+            if (matchesFilter(dataItem)) sortedItems.add(dataItem)
         }
 
         /**
@@ -696,10 +862,12 @@
         }
 
         /**
-         * A missing or null id finds no row and nothing is removed.
+         * A missing or null id finds no row and nothing is removed. An entry hidden by the search
+         * has no row either, but it is forgotten, so it does not come back with the full list.
          */
         fun removeItem(dataId: Long?) {
             Logger.debug("BlockList", "#### removeItem dataId=$dataId")
+            if (dataId != null) allItems.remove(dataId)
             val i = positionOfId(dataId)
             if (i >= 0) {
                 sortedItems.removeItemAt(i)
@@ -730,15 +898,30 @@
             return sortedItems[position].id
         }
 
+        /**
+         * A null item or an unknown id changes nothing. The new data can also make an entry match
+         * the search or stop matching it, so its row may appear or go away.
+         */
         fun updateItem(dataItem: BlockData?) {
+            if (dataItem == null || !allItems.containsKey(dataItem.id)) return
+            allItems[dataItem.id] = dataItem
             // The row is found by id. updateItemAt then moves the row if its sort position
             // changed.
-            val i = positionOfId(dataItem?.id)
-            if (i >= 0 && dataItem != null) sortedItems.updateItemAt(i, dataItem)
-        }
-
-        /**
-         * Adds every row to the selection without changing any row. The range notification then
+            val i = positionOfId(dataItem.id)
+            val matches = matchesFilter(dataItem)
+            when {
+                i >= 0 && matches -> sortedItems.updateItemAt(i, dataItem)
+                i >= 0 -> {
+                    sortedItems.removeItemAt(i)
+                    dropHiddenMarks()
+                }
+                matches -> sortedItems.add(dataItem)
+            }
+        }
+
+        /**
+         * Adds every row to the selection without changing any row. Entries hidden by the search
+         * have no row and stay unmarked. The range notification then
          * rebinds each visible row so it picks up its mark.
          */
         fun selectAll() {
@@ -758,11 +941,11 @@
         }
 
         /**
-         * The model receives selectedItems itself, not a copy. The list stays filled until delete
-         * mode ends.
+         * The model receives a copy, because a search typed during the deletion can take marks out
+         * of selectedItems.
          */
         fun deleteSelectedItems() {
-            blockListViewModel.deleteItemsById(selectedItems)
+            blockListViewModel.deleteItemsById(ArrayList(selectedItems))
         }
 
 
